Spotlight header views pick the line under the title themselves, falling back from subtitle to lead only when subtitle is null. A subtitle of only spaces therefore hides a usable lead. The model should offer display-ready subtitle and tag text that treats blank strings as absent.

The item keeps subtitle, tag and lead exactly as decoded. The constructor stores null for an absent element, but an element that is present and empty or blank is stored as given. The views that render a spotlight slide probably compute the line under the title as subtitle ?: lead, and decide tag visibility with their own blank check. As a result, a subtitle of "  " wins over a real lead and shows an empty line. The fallback rule is also written once per view rather than once on the model.

I want to put the rule on the model as two read-only accessors, getDisplaySubtitle and getDisplayTag, backed by one private hasText helper. I do not want to normalise blank strings to null in the mask-checking constructor. That would change the decoded value, what equals and hashCode see, and what serialize writes back, because a blank subtitle would no longer round-trip. Keeping the fields untouched leaves the stored format and the existing field access exactly as they are. Views can move to the accessors when they are ready.

getDisplaySubtitle returns subtitle when it has visible text. Otherwise it returns lead when lead has visible text, and otherwise null. getDisplayTag returns tag only when it has visible text. hasText treats null, empty and whitespace-only strings as having no text. It uses trim, so characters up to and including a space count as blank. That covers spaces, tabs and newlines but not exotic Unicode spaces, which is close enough for feed text. The accessors never return a blank string, so callers can rely on a null check alone.

With subtitle "  " and lead "Breaking", subtitle ?: lead gives "  ", while getDisplaySubtitle gives "Breaking". With subtitle null and lead "", the old expression gives "" and the new accessor gives null. With subtitle "Sub" it stays "Sub" under both. A test should pin these three cases down, plus a blank tag returning null and a non-blank tag returning the original string unchanged, without trimming.

@@ -412,6 +412,24 @@
         } else {
             this.label = label;
         }
+    }
+
+    /**
+     * Text to show under the title: subtitle when it has visible text, otherwise lead when that
+     * does, otherwise null. Blank strings count as absent; the stored fields are not changed.
+     */
+    public final String getDisplaySubtitle() {
+        if (hasText(subtitle)) {
+            return subtitle;
+        }
+        return hasText(lead) ? lead : null;
+    }
+
+    /**
+     * The tag to show, or null when it is absent or blank.
+     */
+    public final String getDisplayTag() {
+        return hasText(tag) ? tag : null;
     }
 
     /**
@@ -545,4 +563,8 @@
         // Reached only when every field matched.
         return true;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
